CollectionActivity repeats its album and audio handling in nearly identical branches. The bare type strings "1" and "2" are scattered across loading, event handling and the result callbacks. An incoming event key is compared twice before a refresh is requested, and the two tab titles are built by copied blocks. A small correction therefore has to be made in several places, and it is easy to miss one.

Simplify the class so that each rule is stated once and the types have readable names. Loading, refreshing, titles, play button visibility, tab scroll offset and log messages must all stay the same.

This activity does the same work for two collections, albums and audio, and most of its length comes from spelling that work out twice. The collection types are the raw strings "1" and "2", and it is left to comments in initData and above loadData to say which is which. The same strings come back in the refresh calls and in showLoadMore and showRefreshData. Someone reading the callbacks alone has to infer from the fragment names what "2" means.

The clearest detour is in the event path. onEvent compares entity.key with "update_album" and "update_audio", and then passes the same word as a literal to loadData. loadData compares it with "update_album" again, only to choose between getRefreshData("1", "") and getRefreshData("2", ""). Its else branch also sends any unknown word to the audio list, yet onEvent passes it only those two words. So the second comparison adds a rule that never matters.

I want onEvent to decide once. With a when on entity.key, the "update_album" branch logs its message and calls getRefreshData with the album type, while the "update_audio" branch calls it with the audio type. loadData then has no purpose left and can go. It is private, so nothing outside the class can depend on it.

Take an event whose key is "update_audio". At present it fails the first comparison in onEvent, matches the second, enters loadData, fails the "update_album" test there and ends in getRefreshData("2", ""). Under the new lines it matches one branch and calls getRefreshData(TYPE_AUDIO, ""), where TYPE_AUDIO is "2". The presenter receives identical arguments. A key that matches none of the three branches still does nothing, because the when has no else.

The "set_main_play" branch needs some care. It currently checks entity.value for null, casts it to Int and hands it to setPlayImageView. A safe call with let keeps all of that: a null value is skipped, an Int such as View.GONE is passed through, and a value of another type still fails on the cast. I keep the cast strict on purpose, because a safe cast would silently ignore a wrongly typed event, and that would be a different behaviour.

For the types I choose two string constants, TYPE_ALBUM and TYPE_AUDIO, in a private companion object. An enum would look tidier inside this class, but the callbacks receive type as a String and the presenter methods are called with strings, so an enum would need conversion at every boundary. The values stay "1" and "2", since the presenter probably uses them in its requests. I leave the event keys as literals, because each one now appears in exactly one place here.

The titles are the second real duplication. setTitle contains two blocks of the same shape: if total_size is above zero, format a counted string with it, otherwise use a plain string. Only the entity and the two string resources differ. A private helper, pageTitle, can take the total and the two resource ids, leaving setTitle to clear the list and add the album title followed by the audio title. That order matters, because the titles have to match the order of the pages.

With an album total of 3 and an audio total of 0, the present code adds R.string.album formatted with 3 and then the plain R.string.audios. The helper receives 3 with R.string.album and R.string.albums, finds 3 greater than 0 and formats the same string. It then receives 0 with R.string.audio and R.string.audios and returns the plain text. A negative total also gets the plain title both before and after, because the comparison remains strictly greater than zero.

The helper declares its total as an Int. The existing comparison with 0 and the use as a format argument fit that, but the declared type of total_size on both entities still has to be checked when this compiles. I considered passing the entity itself, but the album and audio entities are probably separate classes with no common type, and introducing one would reach well beyond this activity for a single number.

setTitle also starts by returning if titleList is null. titleList is a non-null list, so that condition can never be true and only suggests a state that does not exist. I drop it. The method keeps its name and visibility, since other code may call it. It still reads both entities without checking them, as it does today, and I do not want to alter when it may be called as part of a simplification.

showLoadMore and showRefreshData both choose a fragment by type, rebuild the titles and redraw the tab strip. The fragment methods differ, so I keep two short when expressions instead of passing function references through a shared dispatcher, which would be harder to read than the repetition it saves. The common ending moves into updateTabTitles. For type "2", showLoadMore still calls audioFragment.showLoadMore() first and updates the titles second. An unknown type such as "3" still reaches neither fragment but refreshes the titles.

initView has smaller detours of its own. It multiplies the screen width by 2 and divides it by 2 again, so a width of 1080 pixels gives an offset of 1080, and the comment there has to explain why. Passing widthPixels directly gives the same 1080 with nothing to explain. It also declares a local tabStrip_view through findViewById, although the callbacks already use tabStrip_view without any lookup of their own. Using that same property here makes the local and the PagerSlidingCenterTabStrip import unnecessary. The play button if/else becomes one setPlayImageView call with a conditional argument, so true still gives View.VISIBLE and false still gives View.GONE.

Nothing changes for the rest of the program. MainFragment starts this activity with a plain Intent, and FunctionsTest refers to its class, and neither depends on anything I touch. The overridden methods, onEvent with its @Subscribe annotation and setTitle all keep their signatures. That matters most for onEvent, because EventBus finds it through the annotation and its parameter type.

A test worth having would pin the mapping, not the layout of the code. It should check that "update_album" requests a refresh of type "1", that "update_audio" requests type "2", and that an unrelated key requests nothing. For titles it should use totals of 3 and 0 and check both the text and the album-then-audio order. A callback test should confirm that each type reaches only its own fragment and that the titles are rebuilt afterwards, including for an unknown type.

@@ -24,7 +24,6 @@
 import com.dralevo.robot.ui.vod.fragment.AudioFragment
 import com.dralevo.robot.util.L
 import com.dralevo.robot.util.SPEngine
-import com.dralevo.robot.widget.PagerSlidingCenterTabStrip
 import com.dralevo.robot.widget.TitleBar
 
 import kotlinx.android.synthetic.main.activity_collection.*
@@ -34,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CollectionActivity : BaseActivity(), ContentContract.View {
+
+    /**
+     * Collection types understood by the presenter and passed back through its callbacks.
+     */
+    private companion object {
+        const val TYPE_ALBUM = "1"
+
+        const val TYPE_AUDIO = "2"
+    }
 
     /**
      * Set only in addPresenter, so reading it before that call throws
@@ -62,19 +70,12 @@
     }
 
     override fun initView() {
-        val dm = resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        val tabStrip_view = findViewById<PagerSlidingCenterTabStrip>(R.id.tabStrip_view)
-        // screenWidth * 2 / 2 is just the screen width, so 1080 pixels gives an offset of 1080.
-        tabStrip_view.setScrollOffset(screenWidth * 2 / 2)
+        tabStrip_view.setScrollOffset(resources.displayMetrics.widthPixels)
 
         // The play button shows or hides based on the stored robot info. Events can change this
         // later through onEvent.
-        if (SPEngine.getSPEngine().robotInfo.isShowPlay) {
-            setPlayImageView(View.VISIBLE)
-        } else {
-            setPlayImageView(View.GONE)
-        }
+        val showPlay = SPEngine.getSPEngine().robotInfo.isShowPlay
+        setPlayImageView(if (showPlay) View.VISIBLE else View.GONE)
     }
 
     override fun bindEvent() {
@@ -84,10 +85,9 @@
         val title_bar = findViewById<TitleBar>(R.id.title_bar)
         title_bar.setTitleText(getString(R.string.my_collection))
 
-        // Type "1" is the album collection and "2" is the audio collection. Each result comes back
-        // through showCollection.
-        presenter.loadCollection("1", "")
-        presenter.loadCollection("2", "")
+        // Each result comes back through showCollection.
+        presenter.loadCollection(TYPE_ALBUM, "")
+        presenter.loadCollection(TYPE_AUDIO, "")
 
         // Registered here and unregistered in onDestroy, so events are only received while the
         // activity is alive.
@@ -99,33 +99,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Any key other than "update_album" refreshes the audio list (type "2").
-     */
-    private fun loadData(type: String) {
-        if ("update_album" == type) {
-            presenter.getRefreshData("1", "")
-        } else {
-            presenter.getRefreshData("2", "")
-        }
-    }
-
     //收到收藏更新或播放状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entity: EventEntity) {
-        if ("update_album" == entity.key) {
-            L.d("Main", "更新了收藏的数据")
-            loadData("update_album")
-        } else if ("update_audio" == entity.key) {
-            loadData("update_audio")
-        } else if ("set_main_play" == entity.key) {
+        when (entity.key) {
+            "update_album" -> {
+                L.d("Main", "更新了收藏的数据")
+                presenter.getRefreshData(TYPE_ALBUM, "")
+            }
+            "update_audio" -> presenter.getRefreshData(TYPE_AUDIO, "")
             //主页播放界面显示
-            if (entity.value != null) {
-                // The event value is used directly as a View visibility constant, such as
-                // View.VISIBLE or View.GONE.
-                val value = entity.value as Int
-                setPlayImageView(value)
-            }
+            // The event value is used directly as a View visibility constant, such as
+            // View.VISIBLE or View.GONE.
+            "set_main_play" -> entity.value?.let { setPlayImageView(it as Int) }
         }
     }
 
@@ -145,21 +131,20 @@
     }
 
     fun setTitle() {
-        if (titleList == null) return
         titleList.clear()
-        // A positive count goes into the format string, so a total_size of 3 makes a title with 3
-        // in it. Zero uses the title with no count.
-        if (presenter.albumListEntity.total_size > 0) {
-            titleList.add(String.format(getString(R.string.album), presenter.albumListEntity.total_size))
-        } else {
-            titleList.add(getString(R.string.albums))
+        titleList.add(pageTitle(presenter.albumListEntity.total_size, R.string.album, R.string.albums))
+        titleList.add(pageTitle(presenter.audioListEntity.total_size, R.string.audio, R.string.audios))
+    }
+
+    /**
+     * A positive total goes into the countedRes format string, so a total of 3 makes a title with 3
+     * in it. Any other total uses plainRes, the title with no count.
+     */
+    private fun pageTitle(total: Int, countedRes: Int, plainRes: Int): String {
+        if (total > 0) {
+            return String.format(getString(countedRes), total)
         }
-
-        if (presenter.audioListEntity.total_size > 0) {
-            titleList.add(String.format(getString(R.string.audio), presenter.audioListEntity.total_size))
-        } else {
-            titleList.add(getString(R.string.audios))
-        }
+        return getString(plainRes)
     }
 
     override fun showCollection(type: String) {
@@ -177,23 +162,26 @@
     }
 
     override fun showLoadMore(type: String) {
-        if ("1" == type) {
-            albumFragment.showLoadMore()
-        } else if ("2" == type) {
-            audioFragment.showLoadMore()
+        when (type) {
+            TYPE_ALBUM -> albumFragment.showLoadMore()
+            TYPE_AUDIO -> audioFragment.showLoadMore()
         }
-        // The new data may change the totals, so the titles are rebuilt and the strip is redrawn.
-        setTitle()
-        tabStrip_view.notifyDataSetChanged()
+        updateTabTitles()
     }
 
     override fun showRefreshData(type: String) {
         L.d("刷新数据")
-        if ("1" == type) {
-            albumFragment.showRefreshData()
-        } else if ("2" == type) {
-            audioFragment.showRefreshData()
+        when (type) {
+            TYPE_ALBUM -> albumFragment.showRefreshData()
+            TYPE_AUDIO -> audioFragment.showRefreshData()
         }
+        updateTabTitles()
+    }
+
+    /**
+     * New data may change the totals, so the titles are rebuilt and the strip is redrawn.
+     */
+    private fun updateTabTitles() {
         setTitle()
         tabStrip_view.notifyDataSetChanged()
     }
